The model information screen leaves out part of what it reads. A plain value at the top level of the model's metadata, such as a version or a context length, is only logged, so the user never sees it. Numbers that are shown read badly too: a whole number appears as 8192.0, and a large one as 7.0E9.

Show the top-level values as well, grouped in one section after the others, or in a parsed section that already has that section's name. Write whole numbers without fraction or exponent in every section. The header, the order of existing sections and all other values should stay as they are.

The metadata arrives as JSON and is parsed into a map of String to Any?. The loop over its entries skips the keys in toHide, because the header has its own lines for them, and builds an InfoSection for every value that is itself a map. There is no branch for anything else, and the comment above the loop says so: other scalar values are only logged. The information is therefore already parsed and in hand, and is lost only because the list given to viewModel.infoSections has no place for it.

The second weakness is in how a line gets its text. Gson reads a JSON number into a Double when the target type is Any, and the present code calls toString on it. A context length of 8192 becomes "8192.0", and a count of 7000000000 becomes "7.0E9", since Double.toString switches to exponent form from ten million upwards. Showing more values through the same call would spread that flaw, and top-level values are likely to include exactly such counts. I treat both as one piece of work: every value the metadata carries should reach the screen in a form a person can read.

For the lost values I gather lines during the loop and turn them into one section afterwards. Giving each its own InfoSection would fill the screen with sections of a single line. Putting them in the header would be shorter, but the header is a fixed set of three lines, and an unknown number of extra keys would blur it. The section is only formed when there is something to put in it, so metadata made solely of nested maps and header keys still gives the same sections as now.

Its place matters. Sections are sorted after the loop and stats is then moved to the front, so I add the new one after both steps and it lands at the end. Its key is "other", and the metadata may contain a nested map with that very name. Two sections with equal keys could confuse a screen that identifies sections by key, so in that case the values join the parsed section, which keeps its position. The same name may then occur twice within that section, and I accept that rather than drop one of the values.

For the numbers I considered asking Gson for another number strategy, but that depends on the library version and alters what the parsed map holds. A small formatting function touches only the text. It writes a Double as a Long when it has no fractional part and lies between -1e15 and 1e15, where whole Doubles are exact. Outside that range, and for fractions, strings, booleans and null, it keeps toString. Lists are formatted element by element with the same brackets and separators, so only whole numbers inside them change. A map nested deeper than a section keeps its toString form.

Take the metadata {"name": "m", "version": 3, "limits": {"context": 8192, "ratio": 0.8}}. Today the result is the header and a limits section with context "8192.0" and ratio "0.8"; version never appears. With the change, limits shows "8192" and "0.8", and a last section called other holds version with the text "3". If limits also held a count of 7000000000, its text would go from "7.0E9" to "7000000000".

One limit remains. After parsing, 1 and 1.0 are the same Double, so a setting written as 1.0 in the metadata will now read "1". I find that acceptable, since the value is equal and whole numbers are probably far more common here. The lines of the new section go through SortComparator(1) like those of every parsed section. I expect it compares the names of the lines; if it looks at their text instead, the new number form could shift some lines, so that still has to be checked.

A test should pin down that a top-level string, number and null all appear, that name, description and fileName do not appear a second time, and that no extra section exists without such values. It should also cover a nested map called other, a fraction, a negative whole number, a number above 1e15 and a list of numbers. The comments on scalars, on number text and on the final order become untrue, so they need new wording too.

@@ -85,6 +85,17 @@
     constructor(block: Function1<*, *>, completion: kotlin.coroutines.Continuation<*>?) : this(block, 13)
 
     constructor(block: suspend () -> Any?) : this(block, 13)
+
+    /**
+     * Gives the text shown for a value that Gson parsed from JSON. Gson reads every JSON number as
+     * a Double, so whole numbers are written without a fraction or exponent, also inside a list.
+     * Doubles beyond 1e15 either way and all other values keep their toString form.
+     */
+    private fun formatInfoValue(value: Any?): String = when {
+        value is Double && value in -1e15..1e15 && value % 1.0 == 0.0 -> value.toLong().toString()
+        value is List<*> -> value.joinToString(", ", "[", "]") { formatInfoValue(it) }
+        else -> value.toString()
+    }
 
     /**
      * Most kinds return Unit. Kinds 11 and 19 return the result of withContext or coroutineScope,
@@ -160,8 +171,9 @@
                 // JSON null parses to null, and the !! below then throws NullPointerException.
                 val parsed = gson.fromJson(unwrapped, TypeToken.get(mapType)) as Map<String, Any?>?
                 val toHide = setOf("name", "description", "fileName")
-                // Keys in toHide are skipped here because they feed the header later. Other scalar
-                // values are only logged, and only nested maps become sections.
+                val looseLines = ArrayList<InfoLine>()
+                // Keys in toHide are skipped here because they feed the header later. Each nested
+                // map becomes a section, and all other values are gathered in looseLines.
                 for (entry in parsed!!.entries) {
                     val key = entry.key
                     val value = entry.value
@@ -172,13 +184,15 @@
                         if (value is Map<*, *>) {
                             val section = InfoSection(key)
                             for ((k, v) in value) {
-                                // Gson parses JSON numbers as Double, so a value of 1 shows as
-                                // "1.0", and a null value shows as "null".
-                                section.lines = section.lines + InfoLine(k.toString(), v.toString())
+                                // A whole number such as 1 shows as "1", and a null value shows as
+                                // "null".
+                                section.lines = section.lines + InfoLine(k.toString(), formatInfoValue(v))
                             }
                             // Lines inside each section are ordered by SortComparator(1).
                             section.lines = section.lines.sortedWith(SortComparator(1))
                             sections.add(section)
+                        } else {
+                            looseLines.add(InfoLine(key, formatInfoValue(value)))
                         }
                     }
                 }
@@ -200,9 +214,17 @@
                     InfoLine("Description", parsed["description"].toString()),
                     InfoLine("File", viewModel.model.fileName)
                 )
+                // Top-level values that are not maps join a parsed section named "other" if there
+                // is one. Otherwise they form that section at the end, after the sorted ones.
+                if (looseLines.isNotEmpty()) {
+                    val other = sections.find { it.key == "other" }
+                        ?: InfoSection("other").also { sections.add(it) }
+                    other.lines = (other.lines + looseLines).sortedWith(SortComparator(1))
+                }
                 // The header is inserted last at index 0. The final order is header, then stats if
-                // present, then the rest. For example, parsed sections {stats, b, a} become
-                // [header, stats, then a and b in comparator order].
+                // present, then the rest, then any "other" section formed above. For example,
+                // parsed sections {stats, b, a} and a top-level number become [header, stats, then
+                // a and b in comparator order, other].
                 sections.add(0, InfoSection("header", lines))
                 viewModel.infoSections = sections
                 Unit
